When a user's group cell goes into edit mode, it turns into a blank button, so the membership disappears just when someone is deciding whether to change it. While the cell is being edited, the button should show that user's groups, or "(no groups)" if there are none. The complete list should stay reachable by hovering when the column is too narrow. What the table gets back must not change.

getTableCellEditorComponent remembers the row, points groups at that user's groupIDs and returns the button. Nothing there puts the list on the button, and the class comment calls it a plain one. Once the table swaps the editor into the cell, the user probably sees an empty rectangle where the membership was, with no sign of what it is until the dialog opens. The data needed for a label is already in hand at that moment, because groups has been set just before the button is returned.

I want the button to carry that list as its text. The label belongs right before the return, after the try block, so it is built from the same groups value the editor holds for the row. Reading it from the value argument would be an alternative, but that is typed Object and depends on what the table model supplies, while groups is already a list of strings. I join the entries with a comma and a space in their stored order and show them as they are; translating identifiers into anything friendlier would need knowledge this method does not have.

A group column can be narrow, and Swing shortens button text that does not fit, so the same joined string also goes into the tooltip. The one button serves every row, which means text and tooltip both have to be set on every call; otherwise a user without groups would inherit the tooltip of the row edited before. For an empty list I show "(no groups)" and clear the tooltip, since a blank button would leave the reader guessing again. A null groupIDs does not fail in this method today, so the labelling has to accept null too and treats it like an empty list.

Two examples make the difference concrete. For a row whose groupIDs hold "operators" and "admins", the present method returns the button without touching its text; afterwards it reads "operators, admins", with the same tooltip. For a row with an empty list the button likewise gets no text now, and afterwards reads "(no groups)" with no tooltip. When the lookup throws, groups keeps the list from the previous edit, as the comment there says. The button then shows that older list, which is at least consistent with what the editor holds, and I extend the comment to say so. I leave the swallowing itself alone.

The list is only read, never modified, so the stored membership is not affected by labelling. UsersTopComponent creates the editor with just the project, and that call keeps working as it is. One thing still to check is that the button's action command is set explicitly, because a JButton without one falls back to its text. A test should request the component for a row with two groups, then for one with none, and pin text and tooltip both times, which also covers the reuse of the button.

@@ -1,6 +1,7 @@
 /*
- * A table cell editor for a user's group column that shows a plain button instead of an inline
- * field. Clicking the button opens EditGroupsJDialog for the row being edited and stops editing
+ * A table cell editor for a user's group column that shows a button labelled with the user's
+ * groups instead of an inline field. Clicking the button opens EditGroupsJDialog for the row
+ * being edited and stops editing
  * when it closes. The table then reads the group list through getCellEditorValue.
  */
 package org.renvimex.myscadaproject.user;
@@ -48,13 +49,36 @@
                                                           Object value, boolean isSelected, int row, int column) {
         this.row = row;
         // If the project data or row is unavailable, the exception is swallowed and groups keeps
-        // the list from the previous edit.
+        // the list from the previous edit, which is then also what the button shows.
         try {
             groups = project.getData().users.get(row).groupIDs;
         } catch (Exception e) {
             //ignore
         }
+        showGroupsOnButton();
         return button;
+    }
+
+    /**
+     * Labels the button with the current groups, so that the membership stays readable while the
+     * cell is being edited. The tooltip repeats the list for columns too narrow to show it whole.
+     */
+    private void showGroupsOnButton() {
+        if (groups == null || groups.isEmpty()) {
+            button.setText("(no groups)");
+            // The button is shared by all rows, so the tooltip of the previous row must go.
+            button.setToolTipText(null);
+            return;
+        }
+        final StringBuilder label = new StringBuilder();
+        for (String group : groups) {
+            if (label.length() > 0) {
+                label.append(", ");
+            }
+            label.append(group);
+        }
+        button.setText(label.toString());
+        button.setToolTipText(label.toString());
     }
 
     @Override
